The scheme group service does not handle input that names no rows or no group. Saving a group wrap with an empty member list still draws a fresh group id and sends an empty batch to the mapper. A null entry in the member list causes a failure partway through. Updating by scheme group id goes ahead even when the record has no scheme group id. When regrouping, all rows without a group id are folded into one invented group. These cases should report that nothing was written, and ungrouped rows should not appear as a group.

The service keeps scheme groups as flat rows that share a scheme group id. `insertByActivitySchemeGroupWrap` draws one id from `IDGenerator.generatorID()`, writes it, the wrap's name and the wrap's user id onto every row, and passes the list to `insertBatch`. `insertBatch` forwards straight to `mapper.insertBatch`. `selectByGroupWrap` goes the other way and buckets rows into wraps in a `HashMap` keyed by `getSchemeGroupId()`. `updateBySchemeGroupIdSelective` forwards to the mapper. None of these paths checks whether the input actually names any rows or any group.

The first gap is the empty batch. `insertBatch` hands any list to the mapper, including an empty one. A multi-row insert is most likely built by iterating the list into a VALUES clause, so an empty list probably produces a statement with nothing after VALUES, which the database rejects. Even if the mapper tolerated it, there is nothing to insert. I want `insertBatch` to return 0 for a null or empty list without calling the mapper. The return value already counts inserted rows, so 0 is the true answer, and it is what a caller would check.

The wrap insert has the same problem and more. `wrap.getSchemaGroup()` is iterated directly. A null list throws a NullPointerException, and an empty list still consumes an id from the generator before it reaches the empty batch. A null element inside the list fails at `group.setSchemeGroupId(groupId)` after earlier rows have already been stamped. I plan to build a new list of the non-null members and return 0 when that list is empty. The id is drawn only after that check. This way a wrap without real rows never consumes an id and never reaches the mapper.

I considered throwing an IllegalArgumentException for these cases instead. The class has no error handling at all, though, and every write method reports its outcome as a row count. Over Hessian, a thrown exception becomes a remote fault, while 0 is an ordinary answer that callers can already interpret. Returning 0 fits the class.

Filtering into a new list changes what reaches `insertBatch`. Today the wrap's own list object is passed through. Afterwards a copy holding the same row objects is passed. The rows themselves are still stamped in place, so the comment about the caller's row objects stays true, and a caller that reads the ids back from its rows after the call still sees them. The only difference is that null entries are no longer sent. The wrap's list is left as it was. That needs an `ArrayList` import.

The regrouping side has a subtler problem. Rows inserted through the plain `insert` path, or written by anything other than a wrap, may have a null scheme group id. `HashMap` accepts null as a key. `containsKey(null)` is false for the first such row and true afterwards, so every ungrouped row in the result lands in a single wrap whose `groupId` is null. That wrap takes its name and user id from whichever ungrouped row came first. This is a made-up group: nothing ever created it, and a caller that later updates by its id has no id to use. I will skip rows with a null group id at the top of the loop and extend the worked example in the existing comment to show such a row being skipped.

Here is an example. Suppose the query returns (g1,A), (null,B), (null,C). Today the result has two wraps: one for g1 holding A, and one with groupId null holding B and C, named after B. With the new code the result has one wrap, g1 holding A. If every row has a null group id, today one null-keyed wrap comes back; afterwards the collection is empty. Grouped rows are handled exactly as before, and the result is still the map's values view, so ordering behaviour does not change.

For the update by group id, a record whose `getSchemeGroupId()` is null names no group. Depending on how the mapper builds its WHERE clause, it probably either matches nothing or, if the id condition is dynamic and gets dropped, matches every row. Neither result is what the caller meant. I will return 0 without calling the mapper when the record or its scheme group id is null. `updateByPrimaryKeySelective` and `deleteByPrimaryKey` have similar shapes, but they already key on a required primary key, and this task is about group-level input, so I will leave them alone.

Taking a concrete call: a wrap with group name "N" and an empty member list currently draws an id and sends an empty list to `mapper.insertBatch`. Afterwards it returns 0, draws no id, and makes no mapper call. A wrap with members [A, null] currently stamps A and then throws at the null. Afterwards A is stamped and inserted alone, and the mapper's count for one row is returned.

The class header comment describes the methods. I will add a sentence covering the new cases: empty batches, wraps without members, and group updates without an id return 0, and ungrouped rows are left out of the regrouping. That keeps the description accurate.

Tests should check these behaviours. `insertBatch` with an empty list returns 0 and does not touch the mapper. `insertByActivitySchemeGroupWrap` with an empty list, a null list, or only null members returns 0 and does not call the generator or the mapper. A mixed list passes only the non-null rows, each carrying the same id. `selectByGroupWrap` over (g1,A), (null,B), (null,C) yields exactly one wrap with one row. `updateBySchemeGroupIdSelective` with a null scheme group id returns 0 and leaves the mapper unused.

@@ -4,6 +4,9 @@
  * freshly generated id, plus the wrap's name and user, on every row before a single batch insert.
  * selectByGroupWrap regroups rows by that id. The remaining methods forward to the mapper, and the
  * class is published as the activitySchemeGroup Hessian service.
+ * Input that names no rows or no group is answered with 0 instead of reaching the mapper: an empty
+ * batch, a wrap without member rows, and a group update without a scheme group id. Rows that carry
+ * no scheme group id belong to no group and are left out when regrouping.
  */
 package com.rallavia.platform.core.marketing.service.impl;
 
@@ -15,6 +18,7 @@
 import com.rallavia.platform.domain.marketing.wrap.ActivitySchemeGroupWrap;
 import com.rallavia.platform.facade.marketing.ActivitySchemeGroupService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,11 @@
     }
 
     public int insertBatch(List<ActivitySchemeGroup> records) {
+        // An empty batch would leave the mapper's multi-row insert with no values to write, so
+        // nothing is sent and nothing is counted as inserted.
+        if(records==null||records.isEmpty()){
+            return 0;
+        }
         return mapper.insertBatch(records);
     }
 
@@ -58,10 +67,25 @@
     }
 
     public int insertByActivitySchemeGroupWrap(ActivitySchemeGroupWrap wrap) {
+        if(wrap==null||wrap.getSchemaGroup()==null){
+            return 0;
+        }
+        // Null entries in the member list cannot carry the group id, so only real rows are kept.
+        // The wrap's own list is left as it is.
+        List<ActivitySchemeGroup> list=new ArrayList<ActivitySchemeGroup>();
+        for(ActivitySchemeGroup group:wrap.getSchemaGroup()){
+            if(group!=null){
+                list.add(group);
+            }
+        }
+        // A wrap without member rows would otherwise use up a fresh id on a group that never
+        // exists, so no id is drawn and nothing is inserted.
+        if(list.isEmpty()){
+            return 0;
+        }
         // One id per call, shared by every row in the wrap, is what lets selectByGroupWrap put the
         // rows back together later.
         Long groupId= IDGenerator.generatorID();
-        List<ActivitySchemeGroup> list=wrap.getSchemaGroup();
         // The caller's row objects are changed in place before they are inserted.
         for(ActivitySchemeGroup group:list){
             group.setSchemeGroupId(groupId);
@@ -77,12 +101,18 @@
         // follow the query order.
         Map<Long,ActivitySchemeGroupWrap> map=new HashMap<Long, ActivitySchemeGroupWrap>();
         for(ActivitySchemeGroup group:groupList){
+            // Rows written without a wrap have no scheme group id. HashMap would accept null as a
+            // key and fold all of them into one made-up group, so they are left out instead.
+            if(group.getSchemeGroupId()==null){
+                continue;
+            }
             if(map.containsKey(group.getSchemeGroupId())){
                 map.get(group.getSchemeGroupId()).getSchemaGroup().add(group);
             }else{
                 // The first row seen for a group supplies its name and user id, and later rows are
                 // only appended. For example, rows (g1,A), (g1,B), (g2,C) give two wraps, with g1
-                // holding two rows.
+                // holding two rows. A row without a group id, such as (null,D), is skipped and
+                // adds no wrap.
                 ActivitySchemeGroupWrap wrap=new ActivitySchemeGroupWrap();
                 wrap.setGroupId(group.getSchemeGroupId());
                 wrap.setGroupName(group.getName());
@@ -96,6 +126,10 @@
     }
 
     public int updateBySchemeGroupIdSelective(ActivitySchemeGroup record) {
+        // Without a scheme group id the statement names no group to update, so it is not sent.
+        if(record==null||record.getSchemeGroupId()==null){
+            return 0;
+        }
         return mapper.updateBySchemeGroupIdSelective(record);
     }
 }
